The radar dome is round: a radius-15 compound with a small annex on its +X side. Before any block is placed, though, the whole 33 x 33 square of its box is cleared to air from one block above the floor up to the full height of 20. The four corners outside the compound wall end up as flat, square-cut pits down to origin level, with nothing built in them, and hillsides, trees or water there are sliced away. Clearing should follow the ground the design actually builds on, so that terrain outside the round wall and annex is left alone. The outpost and depot should come out exactly as they do now.

Before any builder runs, postProcess calls clearVolume. That method walks every local column from -halfX to halfX and from -halfZ to halfZ and places air at every y from 1 to the variant's height. For the field outpost and the roadside depot this matches the design, because both lay a rectangular buildFoundation across their whole half extents (-4..4 square, and -11..11 by -7..7). The radar dome is different. Its box is 33 x 33, but its foundation is laid only where x*x + z*z is at most 225, plus the annex rectangle at x 10..15, z -5..5. So the square clear reaches columns that nothing is ever built on.

The result is easy to work out. In the radar dome's box corners, every column at y 1..20 becomes air and nothing is placed back. The y=0 layer in those corners is left as whatever terrain was there, because the round foundation loop skips those columns. On a slope, or among trees, the compound ends up inside a sharp square pit, and the round wall stands in the middle of a levelled square. That defeats the point of a round design. Over water, the cleared corners simply become an air pocket beside the wall.

I want each variant to say which columns of its rectangle it really occupies, and I want clearVolume to skip every column outside that shape. The natural home for this is the Variant enum. It already carries halfX, halfZ, height and foundationDepth, and I would add a covers(x, z) check on local coordinates. It returns false outside the half extents, true everywhere inside for FIELD_OUTPOST and ROADSIDE_DEPOT, and for RADAR_DOME true only inside the compound circle or the annex rectangle. Because clearVolume works in local coordinates and placeBlock turns them through getWorldPos, the rotation is handled for free. A quarter-turned dome clears a quarter-turned shape, just as its blocks are placed.

The risk with a shape check is drift. The circle and the annex bounds are currently spelled as literals in buildRadarDome: 225 in the foundation loop, and 10, 15, -5, 5 in the annex foundation, wall loop and roof fill. If covers carried its own copies, someone changing the annex later could easily leave covered columns unbuilt or, worse, build into uncleared columns. So I will hoist those numbers into class constants: DOME_COMPOUND_RADIUS_SQUARED, ANNEX_MIN_X, ANNEX_MAX_X and ANNEX_HALF_Z. covers, the round foundation, the annex foundation, the annex wall loop and the annex roof will all read them. The enum is nested in the piece, so it can read the outer private constants directly. The values stay exactly the same, so every one of those loops covers the same columns as today.

I considered a different fix: keep the square clear and backfill the corners afterwards. That would mean guessing what terrain belonged there, and this piece has no way to recover it once it is gone. Simply not clearing those columns is both simpler and correct. I also considered shrinking makeBoundingBox to the circle, but a BoundingBox is always a box, and the box is rebuilt from origin, rotation and variant on load. Changing its extents would change what the structure start reports for no gain. The box stays as it is, and only the clearing inside it becomes shape-aware.

While touching the foundation, I also want to fix the duplication behind this. buildRadarDome repeats the whole foundation column logic inline: the floor at y=0, the descent to foundationDepth, skipping positions outside box, and stopping at the first solid block with an empty fluid state. That copy exists only because buildFoundation takes a rectangle. I will split out a per-column method, buildFoundationColumn, and have both buildFoundation's rectangle and the dome's circle call it. The column behaviour stays the same line for line: y=0 stone bricks, then depth 1 to foundationDepth, continue when the position is outside box, break on a non-air block holding no fluid, otherwise stone bricks. The circle loop keeps iterating -16..16 with the same distance test, now against the constant.

I have to check that nothing the dome builds lies outside what covers accepts, because such a block would now sit in an uncleared column. The compound wall loop runs x and z in -15..15 and places only where the distance is between 169 and 225, so it is inside the circle. The smooth floor and dome base ring need a distance of at most 108, and the hemisphere stays within radius 10. The beacons at (0, ±13) and (±13, 0) have distance 169. The mast is at the centre. The supply cache at (12, 2) has distance 148. The annex and the carved doorway at x 10..11, z -1..1 fall inside the annex rectangle. Everything placed is therefore on a covered column.

Two worked columns show the difference. For local column (16, 16) on the radar dome, 256 + 256 = 512 is above 225 and x = 16 is past ANNEX_MAX_X. Today it is cleared to air from y 1 to 20. After the change it is left untouched. For column (15, 5), 225 + 25 = 250 is outside the circle, but x lies in 10..15 and |z| ≤ 5, so it is covered by the annex. It is cleared today and is still cleared afterwards, which the annex's corner wall needs. Column (13, 9) also gives 250, but z = 9 is outside the annex. It stops being cleared, and it never received a foundation block or any built block.

The outpost and the depot must not change. covers returns true for every in-range column of those variants, and clearVolume iterates only in-range columns, so their clear is the same set of positions in the same order. Their buildFoundation calls run through the extracted column method with identical logic, so the blocks placed are identical too.

The saved data does not change. OX, OY, OZ, Rotation, Variant, DesignSeed and SupplyCache are written and read as before, and the bounding box is still recomputed from origin, rotation and variant. A dome already generated in a world keeps its corners however they were carved. Only newly processed chunks see the narrower clear. That matters for a dome that straddles a chunk border while an older version of the mod is half-way through placing it: the newly processed slices will leave their corner columns alone. That is still coherent, because no built block depends on those columns.

covers is public on the enum so that worldgen code or tests can ask whether a column belongs to a variant. For example, the structure's terrain sampling could probably use it later. Adding a method breaks nothing for the command and structure code, which only pass Variant constants and construct pieces.

A test should build a RADAR_DOME through postProcess, as MonumentRulesTest already does with seed 42, over a filled region. It should assert that a corner column such as local (16, 16) keeps its original blocks at y 1..20, while (0, -14) inside the gate and (15, 5) in the annex are clear or built. It should also check the rotated case: with CLOCKWISE_90, the annex sits on world +Z relative to the origin, since getWorldPos sends local +X to +Z and local -Z to +X. Wait, CLOCKWISE_90 maps local (x, z) to (-z, x), so local (12, 0) lands at world (0, 12). The test should therefore expect the annex at world +Z and the uncleared corners at all four diagonal corners. Finally, a direct check of covers for each variant should pin down that the outpost and depot accept their full rectangles and reject anything beyond halfX or halfZ.

@@ -36,10 +36,19 @@
     private final long designSeed;
     private final boolean supplyCache;
 
-    /**
-     * Sizes count blocks from the origin. The footprint is (2*halfX+1) by (2*halfZ+1), e.g. 9 x 9
-     * for FIELD_OUTPOST and 33 x 33 for RADAR_DOME. height counts up and foundationDepth counts
-     * down from origin Y. weight is the relative chance used by choose.
+    // The radar dome's round compound (radius 15, 225 = 15 squared) and the annex on its +X side.
+    // The foundation, the annex walls and Variant.covers all read these, so the columns that are
+    // cleared are exactly the columns that are built on.
+    private static final int DOME_COMPOUND_RADIUS_SQUARED = 225;
+    private static final int ANNEX_MIN_X = 10;
+    private static final int ANNEX_MAX_X = 15;
+    private static final int ANNEX_HALF_Z = 5;
+
+    /**
+     * Sizes count blocks from the origin. The bounding footprint is (2*halfX+1) by (2*halfZ+1),
+     * e.g. 9 x 9 for FIELD_OUTPOST and 33 x 33 for RADAR_DOME; covers narrows it to the columns
+     * the design is actually built on. height counts up and foundationDepth counts down from
+     * origin Y. weight is the relative chance used by choose.
      */
     public enum Variant {
         FIELD_OUTPOST("field_outpost", 4, 4, 6, 4, 3, 55),
@@ -70,6 +79,24 @@
         public int height() { return this.height; }
         public int foundationDepth() { return this.foundationDepth; }
         public int maxTerrainVariance() { return this.maxTerrainVariance; }
+
+        /**
+         * Whether local column (x, z), before rotation, belongs to the built footprint. Columns
+         * outside the half extents never do. FIELD_OUTPOST and ROADSIDE_DEPOT fill their whole
+         * rectangle. RADAR_DOME covers its round compound plus the annex, so the four corners of
+         * its square box are left to the terrain.
+         */
+        public boolean covers(int x, int z) {
+            if (Math.abs(x) > this.halfX || Math.abs(z) > this.halfZ) {
+                return false;
+            }
+
+            return switch (this) {
+                case FIELD_OUTPOST, ROADSIDE_DEPOT -> true;
+                case RADAR_DOME -> x * x + z * z <= DOME_COMPOUND_RADIUS_SQUARED
+                        || (x >= ANNEX_MIN_X && x <= ANNEX_MAX_X && Math.abs(z) <= ANNEX_HALF_Z);
+            };
+        }
 
         public String displayName() {
             return switch (this) {
@@ -246,11 +273,16 @@
 
     /**
      * Uses local extents turned by getWorldPos. y starts at 1, leaving the floor and foundation
-     * layers to the builders.
+     * layers to the builders. Only columns the variant covers are cleared, so terrain outside a
+     * non-rectangular footprint, such as the radar dome's corners, is kept.
      */
     private void clearVolume(WorldGenLevel level, BoundingBox box) {
         for (int x = -this.variant.halfX(); x <= this.variant.halfX(); x++) {
             for (int z = -this.variant.halfZ(); z <= this.variant.halfZ(); z++) {
+                if (!this.variant.covers(x, z)) {
+                    continue;
+                }
+
                 for (int y = 1; y <= this.variant.height(); y++) {
                     this.placeBlock(level, Blocks.AIR.defaultBlockState(), x, y, z, box);
                 }
@@ -259,30 +291,36 @@
     }
 
     /**
-     * Lays the y=0 floor, then extends each column down to foundationDepth through air and fluid.
-     * It stops at the first solid block holding no fluid, so waterlogged blocks are replaced.
-     * Positions outside box are skipped without ending the column.
+     * Builds a foundation column for every local column of the rectangle.
      */
     private void buildFoundation(WorldGenLevel level, BoundingBox box, int minX, int maxX,
             int minZ, int maxZ) {
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
-                this.placeBlock(level, Blocks.STONE_BRICKS.defaultBlockState(), x, 0, z, box);
-                for (int depth = 1; depth <= this.variant.foundationDepth(); depth++) {
-                    BlockPos.MutableBlockPos pos = this.getWorldPos(x, -depth, z);
-                    if (!box.isInside(pos)) {
-                        continue;
-                    }
-
-                    BlockState state = level.getBlockState(pos);
-                    if (!state.isAir() && state.getFluidState().isEmpty()) {
-                        break;
-                    }
-
-                    this.placeBlock(level, Blocks.STONE_BRICKS.defaultBlockState(), x, -depth, z,
-                            box);
-                }
-            }
+                buildFoundationColumn(level, box, x, z);
+            }
+        }
+    }
+
+    /**
+     * Lays the y=0 floor, then extends the column down to foundationDepth through air and fluid.
+     * It stops at the first solid block holding no fluid, so waterlogged blocks are replaced.
+     * Positions outside box are skipped without ending the column.
+     */
+    private void buildFoundationColumn(WorldGenLevel level, BoundingBox box, int x, int z) {
+        this.placeBlock(level, Blocks.STONE_BRICKS.defaultBlockState(), x, 0, z, box);
+        for (int depth = 1; depth <= this.variant.foundationDepth(); depth++) {
+            BlockPos.MutableBlockPos pos = this.getWorldPos(x, -depth, z);
+            if (!box.isInside(pos)) {
+                continue;
+            }
+
+            BlockState state = level.getBlockState(pos);
+            if (!state.isAir() && state.getFluidState().isEmpty()) {
+                break;
+            }
+
+            this.placeBlock(level, Blocks.STONE_BRICKS.defaultBlockState(), x, -depth, z, box);
         }
     }
 
@@ -394,26 +432,15 @@
     }
 
     /**
-     * Uses its own round foundation of radius 15 (225 = 15 squared) instead of buildFoundation's
-     * rectangle.
+     * Uses its own round foundation of radius 15 instead of buildFoundation's rectangle, built
+     * from the same columns as buildFoundation. Together with the annex this is the footprint
+     * Variant.covers reports, so the square corners of the box stay uncleared.
      */
     private void buildRadarDome(WorldGenLevel level, BoundingBox box) {
         for (int x = -16; x <= 16; x++) {
             for (int z = -16; z <= 16; z++) {
-                if (x * x + z * z <= 225) {
-                    this.placeBlock(level, Blocks.STONE_BRICKS.defaultBlockState(), x, 0, z, box);
-                    for (int depth = 1; depth <= this.variant.foundationDepth(); depth++) {
-                        BlockPos.MutableBlockPos pos = this.getWorldPos(x, -depth, z);
-                        if (!box.isInside(pos)) {
-                            continue;
-                        }
-                        BlockState state = level.getBlockState(pos);
-                        if (!state.isAir() && state.getFluidState().isEmpty()) {
-                            break;
-                        }
-                        this.placeBlock(level, Blocks.STONE_BRICKS.defaultBlockState(), x, -depth,
-                                z, box);
-                    }
+                if (x * x + z * z <= DOME_COMPOUND_RADIUS_SQUARED) {
+                    buildFoundationColumn(level, box, x, z);
                 }
             }
         }
@@ -474,13 +501,14 @@
 
         // The annex at x 10..15 overlaps the dome ring and compound wall. Because it is built
         // later, its walls replace ring blocks there.
-        buildFoundation(level, box, 10, 15, -5, 5);
+        buildFoundation(level, box, ANNEX_MIN_X, ANNEX_MAX_X, -ANNEX_HALF_Z, ANNEX_HALF_Z);
         for (int y = 1; y <= 4; y++) {
-            for (int x = 10; x <= 15; x++) {
-                for (int z = -5; z <= 5; z++) {
-                    boolean wall = x == 10 || x == 15 || z == -5 || z == 5;
-                    boolean doorway = x == 10 && Math.abs(z) <= 1 && y <= 3;
-                    boolean window = x == 15 && Math.abs(z) <= 3 && y == 2;
+            for (int x = ANNEX_MIN_X; x <= ANNEX_MAX_X; x++) {
+                for (int z = -ANNEX_HALF_Z; z <= ANNEX_HALF_Z; z++) {
+                    boolean wall = x == ANNEX_MIN_X || x == ANNEX_MAX_X
+                            || Math.abs(z) == ANNEX_HALF_Z;
+                    boolean doorway = x == ANNEX_MIN_X && Math.abs(z) <= 1 && y <= 3;
+                    boolean window = x == ANNEX_MAX_X && Math.abs(z) <= 3 && y == 2;
                     if (wall && !doorway) {
                         BlockState state = window ? Blocks.CYAN_STAINED_GLASS.defaultBlockState()
                                 : Blocks.GRAY_CONCRETE.defaultBlockState();
@@ -489,7 +517,8 @@
                 }
             }
         }
-        fill(level, box, 10, 15, 5, -5, 5, Blocks.SMOOTH_STONE.defaultBlockState());
+        fill(level, box, ANNEX_MIN_X, ANNEX_MAX_X, 5, -ANNEX_HALF_Z, ANNEX_HALF_Z,
+                Blocks.SMOOTH_STONE.defaultBlockState());
         // Carved after both the dome shell at x=10 and the annex doorway, so the dome interior
         // opens into the annex. The y=1 floor there is cleared too.
         fill(level, box, 10, 11, 1, -1, 1, Blocks.AIR.defaultBlockState(), 3);
